CallbackTask's generic constructors accept any object in payload and target for any kind. A task built with the wrong objects, or with payload and target swapped, is created without complaint. It only fails later with a ClassCastException inside run, usually on another thread, where the code that built it is no longer on the stack.

Building a task with objects that do not fit its kind should fail where the task is created, with a message naming the kind and the types involved. The common kinds should also offer typed ways to build them, so mistakes are caught at compile time.

The class is a single Runnable that switches on an int kind and casts two untyped slots, payload and target, to whatever that branch needs. Only a handful of kinds have typed constructors: 1, 2, 3, 4 and 19. Everything else goes through `CallbackTask(int kind, Object payload, Object target)` or the overload that takes target first and a boolean that is never stored. Neither checks anything; they just assign. The header comment says so outright: a task must carry objects matching its kind or run fails with ClassCastException, and the generic constructors accept any kind.

That is the weakness. Nearly every case casts its slots at the top of its branch. A mismatch therefore surfaces only when the task finally runs. Depending on the kind, that happens on a scheduled executor, a Handler loop, a direct executor inside a listener chain, or the main thread. The stack trace then points into run and not at the line that built the task. The overload that swaps argument order makes this worse, because confusing the two constructors silently exchanges payload and target.

For a concrete case, take `new CallbackTask(24, burstHandler, burstQueue)`, a drain task built with the wrong kind number. Today the constructor returns normally. When the task runs, case 24 casts payload to SegmentHandler and throws ClassCastException. Under the new code, the constructor itself throws IllegalArgumentException. The message reads "Kind 24 expects payload of type" followed by the SegmentHandler class name, then "but got" and the BurstHandler class name. A second case is kind 2 built as `new CallbackTask(2, connection, componentName)`, with the slots reversed. Today it fails in run when target is cast to MeasurementServiceConnection. Now it fails at construction on the payload check, because a MeasurementServiceConnection is not a ComponentName.

I want the check to be a plain table of what run actually casts each slot to, indexed by kind, with one extra last entry for the default branch. The switch sends every value outside 0 to 28 to the messenger request timeout path, so the lookup maps any kind below 0 or above 28 to that last slot. Kind 40 and kind -1 both expect a MessengerConnection payload and an IpcRequest target. I read the types straight off the casts in run and in the private helpers.

Kinds 6 to 8 use TaskImpl and ListenerHolder. Kinds 11 to 17 take a ListenerEntry payload, with ContinuationListener, TaskListener or Callable as target. Kind 21 has FirstDrawListener in both slots. Kind 23 uses RealmUtils and AdcChunk. Kinds 24 to 27 pair each handler with its queue. Kind 28 pairs MessengerConnection with IBinder. Two parallel Class arrays keep this readable and make a single mistake easy to spot against the switch.

Null needs a deliberate rule. A cast in Java lets null through, and several branches give null a meaning. Case 28 fails the connection with "Null service connection" when the binder is null. Case 1 sends nulls and id 0 when the screen info is null. Case 0 accepts a null id and resets the store when moving from a known id to null. So the check only rejects a non-null slot of the wrong type and lets null pass, exactly as the casts do.

`new CallbackTask(28, connection, null)` therefore still builds, and run still fails the connection the same way. I am deliberately not adding null rejection here. That is a different concern, and it would break tasks that rely on those null paths.

I considered other shapes. One is to replace the int kind with an enum, or to split the class into one subclass per branch. Both would change the public `kind` field that callers can read. They would also change the constructor that takes an int, which callers use today, and case 3 builds a TaskRunnable from this task, which I would rather not disturb. Another option is to check types at the top of run with a nicer message. That only rewords the late failure and still reports it far from the construction site. Checking in the constructors is the smallest change that moves the failure to where the mistake is made.

The typed constructors that already exist do not need the check, because their parameter types fix the slots. I leave them alone, and the EventBus constructor keeps building its own MultiRoleHandler.

Beyond catching mistakes at runtime, I want callers of the common kinds to avoid the untyped constructor entirely. I add static factories rather than more constructor overloads. Several of these pairs are two-argument signatures, and I do not know how the handler, queue and listener types relate to each other or to the existing two-argument constructors. A new overload could make an existing `new CallbackTask(x, y)` call ambiguous, and a distinctly named static method cannot.

The factories cover kind 9 as deliverCall and kind 17 as completeCall. Kind 18 becomes gattConnect, kind 20 deviceAddress and kind 22 ripple. Kinds 24 to 27 become drainSegments, drainBursts, drainRecords and drainActivations. Kind 28 becomes serviceConnected, and the timeout path is requestTimeout, which uses kind 29, the first value past the named kinds. Following the typed constructors, each factory null-checks its first argument. Most also null-check the second where run dereferences it unconditionally. serviceConnected does not check the binder, because null is meaningful there. Each factory goes through the generic constructor, so the table check also guards the factories against a wrong kind number.

Placement follows the existing layout. The type tables sit next to the kind field, whose comment now says the generic constructors check against them. The check helpers sit right after the two generic constructors. The deviceAddress factory sits beside notifyDeviceAddress, and the messenger factories sit beside handleServiceConnected. The remaining factories follow the other public constructors. The header comment claims that run fails with ClassCastException on mismatched objects and that the generic constructors accept any kind. Both become false, so I rewrite those sentences. The swapped constructor's javadoc also gains a note that it is checked the same way.

There are limits worth stating. The check is per slot type and per kind, so it cannot tell apart kinds that share types. A task built as kind 13 that was meant to be kind 14 still passes, because both take ListenerEntry and TaskListener. Kind 21 cannot detect swapped slots, because both hold FirstDrawListener. It also checks only the top-level slot. Case 16 casts the listener's lock field to ResultContinuation, and that inner cast stays a run-time matter.

One behaviour change is visible to callers. A task with a wrong-typed slot on a path that run never reaches used to work by accident, and is now rejected. Examples are a wrong payload in kind 1 while no remote service is bound, or a wrong payload in kind 23 while the chunk is empty. I think rejecting those is right, because they break as soon as the other path is taken.

Tests should pin down several things. Each kind 0 to 28 should accept instances of its listed types and null in either slot. Swapped slots should be rejected for kinds whose two types differ, with the kind number and both class names in the message. Kinds -1, 29 and Integer.MAX_VALUE should use the timeout types. The target-first overload should apply the same check. Each factory should produce the expected kind with payload and target in the right slots. The existing typed constructors should still build without going through the check.

@@ -1,11 +1,14 @@
 /*
  * Runs one of many deferred callbacks chosen by kind. payload and target are untyped slots that
- * each case casts to the types it expects, so a task must carry objects matching its kind or run
- * fails with ClassCastException. The kinds cover measurement service calls and reconnection, task
- * listener notification and continuation chaining, and a Bluetooth GATT connect. Others cover
- * event bus delivery, first-draw bookkeeping, a self-reposting ripple animation, draining record
- * queues into handlers, and messenger IPC connection and request timeouts. Most typed constructors
- * fix the kind and null-check their first argument. The generic ones accept any kind.
+ * each case casts to the types it expects. The generic constructors check both slots against the
+ * types listed for their kind and throw IllegalArgumentException on a mismatch, so a wrongly built
+ * task fails where it is created rather than with ClassCastException when run. A null slot passes
+ * the check, as it passes the casts in run. The kinds cover measurement service calls and
+ * reconnection, task listener notification and continuation chaining, and a Bluetooth GATT
+ * connect. Others cover event bus delivery, first-draw bookkeeping, a self-reposting ripple
+ * animation, draining record queues into handlers, and messenger IPC connection and request
+ * timeouts. Most typed constructors and the static factories fix the kind and null-check at least
+ * their first argument.
  */
 package app.tasks;
 
@@ -99,10 +102,90 @@
     public final Object target;
     /**
      * Selects the branch in run; values outside 0 to 28 take the messenger request timeout path.
+     * The generic constructors check payload and target against PAYLOAD_TYPES and TARGET_TYPES
+     * for this kind.
      */
     public final int kind;
 
+    /**
+     * Type run casts payload to, indexed by kind. The last entry covers every kind outside 0 to
+     * 28, which run sends down the messenger request timeout path.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        BackgroundEvent.class,
+        ScreenInfo.class,
+        ComponentName.class,
+        ConnectionResult.class,
+        MeasurementProcessor.class,
+        UploadJobHandler.class,
+        TaskImpl.class,
+        TaskImpl.class,
+        TaskImpl.class,
+        AppMessageEvent.class,
+        kotlinx.coroutines.v0_2.class,
+        ListenerEntry.class,
+        ListenerEntry.class,
+        ListenerEntry.class,
+        ListenerEntry.class,
+        ListenerEntry.class,
+        ListenerEntry.class,
+        ListenerEntry.class,
+        BluetoothDevice.class,
+        MultiRoleHandler.class,
+        BluetoothDevice.class,
+        FirstDrawListener.class,
+        RippleView.class,
+        RealmUtils.class,
+        SegmentHandler.class,
+        BurstHandler.class,
+        RecordHandler.class,
+        ActivationHandler.class,
+        MessengerConnection.class,
+        MessengerConnection.class
+    };
+
+    /**
+     * Type run casts target to, indexed like PAYLOAD_TYPES.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        String.class,
+        MeasurementService.class,
+        MeasurementServiceConnection.class,
+        MeasurementServiceConnection.class,
+        Runnable.class,
+        JobParameters.class,
+        ListenerHolder.class,
+        ListenerHolder.class,
+        ListenerHolder.class,
+        Callable.class,
+        kotlinx.coroutines.k_2.class,
+        ContinuationListener.class,
+        ContinuationListener.class,
+        TaskListener.class,
+        TaskListener.class,
+        TaskListener.class,
+        TaskListener.class,
+        Callable.class,
+        BluetoothConnector.class,
+        org.greenrobot.eventbus.EventBus.class,
+        DeviceConnection.class,
+        FirstDrawListener.class,
+        Handler.class,
+        AdcChunk.class,
+        SegmentQueue.class,
+        BurstQueue.class,
+        RecordQueue.class,
+        ActivationQueue.class,
+        IBinder.class,
+        IpcRequest.class
+    };
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload or target does not match the type
+     * run casts it to for this kind.
+     */
     public CallbackTask(int kind, Object payload, Object target) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -110,12 +193,39 @@
 
     /**
      * Same as the first constructor but with target taken before payload; the boolean only selects
-     * this overload and is not stored.
+     * this overload and is not stored. The slots are checked the same way.
      */
     public CallbackTask(int kind, Object target, Object payload, boolean swapped) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Maps a kind to its entry in PAYLOAD_TYPES and TARGET_TYPES; every kind outside 0 to 28
+     * shares the last entry, as it shares the default branch of run.
+     */
+    private static int slotIndex(int kind) {
+        int timeoutIndex = PAYLOAD_TYPES.length - 1;
+        return kind >= 0 && kind < timeoutIndex ? kind : timeoutIndex;
+    }
+
+    /**
+     * Rejects a payload or target whose type does not match what run casts it to for the kind.
+     * A null slot passes, just as the cast in run lets it through; the case then decides what a
+     * null means.
+     */
+    private static void checkSlots(int kind, Object payload, Object target) {
+        int index = slotIndex(kind);
+        Class<?> payloadType = PAYLOAD_TYPES[index];
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+        Class<?> targetType = TARGET_TYPES[index];
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -165,6 +275,80 @@
         this.kind = 19;
         this.target = target;
         this.payload = new MultiRoleHandler(24);
+    }
+
+    /**
+     * Kind 9 completes the message event with what callable returns, or with the Exception it
+     * throws.
+     */
+    public static CallbackTask deliverCall(AppMessageEvent event, Callable callable) {
+        Objects.requireNonNull(event);
+        Objects.requireNonNull(callable);
+        return new CallbackTask(9, event, callable);
+    }
+
+    /**
+     * Kind 17 completes the task with what callable returns, or with whatever it throws.
+     */
+    public static CallbackTask completeCall(ListenerEntry task, Callable callable) {
+        Objects.requireNonNull(task);
+        Objects.requireNonNull(callable);
+        return new CallbackTask(17, task, callable);
+    }
+
+    /**
+     * Kind 18 opens a direct LE GATT connection to device and stores it on the connector.
+     */
+    public static CallbackTask gattConnect(BluetoothConnector connector, BluetoothDevice device) {
+        Objects.requireNonNull(connector);
+        Objects.requireNonNull(device);
+        return new CallbackTask(18, device, connector);
+    }
+
+    /**
+     * Kind 22 starts the ripple loop; each run adds a ripple and reposts itself on handler until
+     * the view's cap is reached.
+     */
+    public static CallbackTask ripple(RippleView view, Handler handler) {
+        Objects.requireNonNull(view);
+        Objects.requireNonNull(handler);
+        return new CallbackTask(22, view, handler);
+    }
+
+    /**
+     * Kind 24 hands every queued segment record to handler.
+     */
+    public static CallbackTask drainSegments(SegmentHandler handler, SegmentQueue queue) {
+        Objects.requireNonNull(handler);
+        Objects.requireNonNull(queue);
+        return new CallbackTask(24, handler, queue);
+    }
+
+    /**
+     * Kind 25 hands every queued burst record to handler.
+     */
+    public static CallbackTask drainBursts(BurstHandler handler, BurstQueue queue) {
+        Objects.requireNonNull(handler);
+        Objects.requireNonNull(queue);
+        return new CallbackTask(25, handler, queue);
+    }
+
+    /**
+     * Kind 26 hands every queued record to handler.
+     */
+    public static CallbackTask drainRecords(RecordHandler handler, RecordQueue queue) {
+        Objects.requireNonNull(handler);
+        Objects.requireNonNull(queue);
+        return new CallbackTask(26, handler, queue);
+    }
+
+    /**
+     * Kind 27 hands every queued activation record to handler.
+     */
+    public static CallbackTask drainActivations(ActivationHandler handler, ActivationQueue queue) {
+        Objects.requireNonNull(handler);
+        Objects.requireNonNull(queue);
+        return new CallbackTask(27, handler, queue);
     }
 
     /**
@@ -220,6 +404,15 @@
     }
 
     /**
+     * Kind 20 stamps every registered callback of the connection with the device's address.
+     */
+    public static CallbackTask deviceAddress(DeviceConnection connection, BluetoothDevice device) {
+        Objects.requireNonNull(connection);
+        Objects.requireNonNull(device);
+        return new CallbackTask(20, device, connection);
+    }
+
+    /**
      * Runs under the connection's monitor, so the messenger and state are set together before the
      * ConnectionTask goes to the client's executor.
      */
@@ -243,6 +436,25 @@
                 connection.fail(0, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Kind 28 hands a freshly bound binder to the connection; a null binder is allowed and fails
+     * the connection when run.
+     */
+    public static CallbackTask serviceConnected(MessengerConnection connection, IBinder binder) {
+        Objects.requireNonNull(connection);
+        return new CallbackTask(28, connection, binder);
+    }
+
+    /**
+     * Times out the request on the connection if it is still pending when run. The task uses kind
+     * 29, the first value past the named kinds, which run sends down the timeout path.
+     */
+    public static CallbackTask requestTimeout(MessengerConnection connection, IpcRequest request) {
+        Objects.requireNonNull(connection);
+        Objects.requireNonNull(request);
+        return new CallbackTask(29, connection, request);
     }
 
     @Override
